A cached pre-fetch success is reused right up to the moment it expires. An app can be told the number is ready when only a second or two of validity is left, and the cached result may then lapse while the user is still looking at the login page.

Let an app call setMinCacheValidity(int seconds) on PreLoginManager to say how much validity a cached success must still have. With less than that left, startGetPhoneInfo should make a fresh request. Zero or negative means no minimum. Apps that never call it, and the handling of throttled failures, must behave as they do today.

The decision sits in checkPreTime. Once the SIM and operator match the stored values, it compares the current time with the "timeend" preference and asks for a fresh number only when the clock is already past it. Otherwise, a true preInitStatus leads to the cached success. The test is purely "expired or not", so a result with half an hour left and one with half a second left are treated alike.

That is awkward because a pre-fetch is preparation for something later. The user still has to read a page and press a button, and the stored number and access code probably have to be valid at that point, not merely when startGetPhoneInfo runs. How long that gap lasts depends on the app, so I prefer to let the app state it rather than choose a margin here. A built-in margin would also change what existing callers get, and nothing in these lines suggests a figure that suits everybody.

I could instead shorten "timeend" when a result is stored. That would spread the rule over every SDK listener and change a saved value that other code may read. A switch that always ignores the cache is too blunt, since it throws away results with plenty of time left. Putting the minimum into the comparison in checkPreTime keeps one rule in one place and leaves the stored expiry alone.

I compute the remaining time once, as "timeend" minus the current time. A negative remainder is exactly the present condition, the clock being greater than the expiry, so that half keeps its meaning, including the case where the two are equal and the cache still counts as valid. The second half applies only when preInitStatus is true and the remainder is below the minimum. Take a cached success with 5,000 ms left: today it is reused, and with no minimum set it still is, because 5,000 is not below 0. With a minimum of 60 seconds, 5,000 is below 60,000 and a fresh request goes out. With 300,000 ms left and the same minimum, the cache still answers, and so it does at exactly 60,000.

The preInitStatus condition matters. A valid expiry without that flag leads to the throttle failure, which exists to hold back repeated attempts. If the minimum applied there too, a large value would quietly defeat the throttle: with 2,000 ms left and a 60 second minimum, the call would go straight out instead of being refused. Restricting the new rule to successes leaves that path as it is.

The setter takes seconds, as the stored validity periods do, and keeps milliseconds internally. Multiplying by a long constant means even the largest int does not overflow, and clamping negatives to 0 gives them the plain meaning of no minimum. The field is an ordinary assignment like the mode beside it, and init does not reset it, so on this shared instance the choice lasts until it is set again. OneKeyLoginManager calls init, setCallback and startGetPhoneInfo without touching the new setting, so it keeps the default of 0 and gets what it gets now.

There are costs for an app that opts in. A minimum longer than the validity a channel stores means a cached success is never reused, which deserves a sentence on the setter. Replacing a nearly expired result also means the outcome is that of the new request: if it fails, the old success is not handed back, even though it had a few seconds left. I think that is right, since the app has said those seconds are not enough, but the setter should say so. How preInitStatus is updated after such a failure still has to be checked; if it turns false while "timeend" lies ahead, the next call probably meets the throttle once.

A test should fix the clock and the stored values and pin down both sides of the boundary: a remainder just under the minimum dispatches, one equal to it uses the cache. It should also cover the default with a positive remainder and with zero, an expired entry, a negative argument, and a preInitStatus of false with a large minimum, which must still end in the throttle failure.

@@ -6,7 +6,8 @@
  * writes the number, access code and a "timeend" expiry back to preferences. Outcomes reach the
  * registered PreLoginCallback through reportResult or notifyResult. The singleton holds context,
  * helper, mode and callback for every call, so init must run before startGetPhoneInfo, and without
- * setCallback results are dropped.
+ * setCallback results are dropped. setMinCacheValidity is optional; it sets how much validity a
+ * cached success must still have to be reused.
  */
 package cn.zenbedex.quicklogin.tool;
 
@@ -77,6 +78,13 @@
      * type of 2, skips the SDK request entirely.
      */
     private int mode;
+
+    /**
+     * Set by setMinCacheValidity and kept in milliseconds; checkPreTime asks for a fresh number
+     * when a cached success has less than this left before "timeend". The default 0 reuses a
+     * cached success until it expires.
+     */
+    private long minCacheValidityMillis = 0L;
 
     /**
      * Supplied through init and used only by preLoginCmcc, which calls it without a null check, so
@@ -226,9 +234,10 @@
     /**
      * The cache is considered only when the default data subscription id and the current operator
      * both match values stored in preferences; otherwise a fresh request is made. On a match, an
-     * expired "timeend" triggers a fresh request, a valid one with "preInitStatus" true reports
-     * cached success, and a valid one without it reports a throttle failure after possibly
-     * shortening the expiry.
+     * expired "timeend" triggers a fresh request. A valid one with "preInitStatus" true reports
+     * cached success, unless less than minCacheValidityMillis is left, which also triggers a
+     * fresh request. A valid one without "preInitStatus" reports a throttle failure after
+     * possibly shortening the expiry, whatever the minimum is.
      */
     private void checkPreTime(final String simOperator, final int simNum, final long clickGetPhoneTime, final long getPhoneMethodTime, final String routeCode) {
         try {
@@ -239,8 +248,12 @@
             int storedDataSubId = PrefUtils.getInt(context, "SIMDATAID", 0);
             //通过sim卡卡槽状态和运营商双验证
             if (SimNetworkUtils.getDefaultDataSubId(context) == storedDataSubId && StringUtils.isNotEmpty(DeviceInfo.getOperatorType(context)) && DeviceInfo.getOperatorType(context).equals(storedOperator)) {
-                //当前时间已经大于预取号的过期时间则预取号
-                if (System.currentTimeMillis() > PrefUtils.getLong(context, "timeend", 1L)) {
+                long remainingMillis = PrefUtils.getLong(context, "timeend", 1L) - System.currentTimeMillis();
+                // Only a cached success is held to the minimum; without preInitStatus the throttle
+                // below must still apply, however large the minimum is.
+                boolean cacheTooShort = preInitStatus && remainingMillis < minCacheValidityMillis;
+                //当前时间已经大于预取号的过期时间，或缓存剩余有效期不足时则预取号
+                if (remainingMillis < 0 || cacheTooShort) {
                     dispatchPreLogin(simOperator, simNum, clickGetPhoneTime, getPhoneMethodTime, routeCode);
                 } else if (preInitStatus) {
                     // Creates a uuid only if none exists, so a cached answer keeps the one written
@@ -637,6 +650,20 @@
     }
 
     /**
+     * Sets how many seconds of validity a cached success must still have for startGetPhoneInfo to
+     * reuse it, e.g. 60 for a login page the user may look at for a minute. With less left, a
+     * fresh request is made and its outcome is reported, even if it is a failure. 0 or a negative
+     * value means no minimum, which is the default.
+     *
+     * The value stays in force until it is set again; init does not reset it. A minimum longer
+     * than the validity a channel stores (600 seconds by default for "CTCC") means a cached
+     * success of that channel is never reused.
+     */
+    public void setMinCacheValidity(int seconds) {
+        this.minCacheValidityMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
      * Replaces any earlier callback; null stops delivery of events.
      */
     public void setCallback(PreLoginCallback callback) {
